The history bar charts, both the overall one and the per-app one, build one bar per hour, day or month, but a record whose time lies between two of those points gets an extra bar of its own. Bars then stand at uneven distances and one period's traffic is split. Monthly bars starting late in a month also slip to an earlier day after a short month. Each record inside the charted range should count toward the period it falls in, with monthly bars keeping their starting day where the month allows. Records outside the range keep their own bars.

Both bar chart methods start from the map that createTimeMap returns: an empty TrafficRecordVo for every hour, day or month between the first device's start and end. They then look up each record by its exact time. When the lookup misses, they create a new total under that exact time and put it in the same map. The grid therefore only collects records whose timestamp equals a grid key to the second.

That is the cause of the uneven bars. A map keyed by exact seconds has no notion of a period, so a record five minutes past the hour is as foreign to it as one from another week. The code treats both alike, and the chart gains a bar that represents no full period while the bar for the real period is too low. I do not know how strictly the data source aligns its timestamps, but the code already has a branch for misaligned ones, so it expects them, and the branch gives them a poor result.

A concrete hourly case: the first device's range is 1699920000 to 1700006400, which is 86400 seconds, so the unit is an hour and the grid has 25 keys. A record arrives at 1699923900. Today the lookup returns null, a new bucket is created, and xValue ends up with 26 entries, where 1699923600 is followed by 1699923900 and then by 1699927200. The bucket at 1699923600 stays empty if nothing else hits it.

With the new lines the same record is inside the range, so bucketFor takes the greatest key not above it, 1699923600. xValue has 25 entries, and the record's traffic is in yValue at index 1. A second device with a record at 1699923600 adds to the same total, which is what stacking per time is meant to achieve.

The monthly grid has a second fault that matters as soon as records are assigned to periods. The loop derives each key from the previous one with calendar.add(unit, 1). From 31 January 2023 that gives 28 February, and because the next step starts at the 28th, it continues with 28 March, 28 April and 28 May. The starting day is lost for good after one short month.

For a range from 31 January to 31 May 2023 the present keys are those five dates, and a record dated 31 March becomes a sixth bar. If I only folded records into this drifting grid, that record would land under 28 March, which is not the day the month should begin on. So each slot has to be counted from the start of the range: step two from 31 January is 31 March, step three is 30 April, step four is 31 May. The record then sits exactly on its slot and the chart has five bars.

I considered rounding each record's time down by arithmetic, dividing by the unit's length. That works for hours but not for months, and days can be 23 or 25 hours long where clocks change. The grid already knows the true boundaries because Calendar produced them, so asking the sorted keys for the nearest one below is both simpler and correct for all three units. TreeMap offers that directly through floorKey.

The other question is where the rule lives. Both chart methods carry the same create-if-missing code and the same loop that copies entries out. Writing the period lookup twice would invite the two charts to disagree. I prefer a small private TimeGrid class that holds the buckets and the range, adds the slots, finds the bucket for a time and appends the result to the two lists. createTimeGrid keeps the choice of unit and hands the range over.

Handing out the bucket rather than taking the record keeps the summing in the callers. One of them adds a TrafficRecordVo and the other an AppTrafficRecordVo, and each can go on calling add exactly as it does now. I do not have to assume how those two types relate, or which form of add is picked for each.

Records outside the range need care. floorKey on its own would pull anything later than the end into the last slot, so a record from days afterwards would inflate that bar. I therefore use it only when the time lies between the start and the end, both inclusive. A record before or after still gets a bucket under its own time, as today. The last slot runs up to the end, even when the end is less than a full unit after it.

The zero-length range is the subtle case. There the grid stays empty and the charts show only times that have records. If the lookup ran anyway, a record at the start time could fall onto a bucket that an earlier out-of-range record had created. So the range fields begin as an empty interval, 0 to -1, and are set only when slots are added. With no slots every record keeps its own time. An end before the start behaves the same way, since no time satisfies both bounds. Whenever the range does hold a time, the start itself is a key, so floorKey cannot come back null.

For callers, ChartFragment and TrafficInfoFragment go on passing the same lists, and neither public signature changes. The lists are still cleared first and filled in ascending time with matching indexes. What they will notice is fewer bars when records sit between slots, and different dates on monthly bars after a short month. If all in-range records already match hourly slots, the output is the same as before. The per-app chart keeps its rule that both lists stay empty when the app appears in no record.

The cost is small. A floorKey search is as cheap as the lookup it joins, and setting the calendar back to the start on each step adds nothing that matters for grids of this size. The comments that speak of exact time keys have to follow, both in the class header and beside the summing.

A test should pin the hourly example: 25 entries, with the off-hour record counted at index 1, and two devices in one hour adding up. It should cover the monthly range from 31 January with its five expected dates, records just before the start and just after the end keeping their own entries, and a zero-length range whose records stay separate. Running the hourly and the outside-range cases through the per-app method as well would show that both charts follow one rule. The monthly dates should be built with the default time zone, because the grid uses Calendar.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Turns per-device traffic records into chart and list data through static helpers that fill
- * caller-owned output collections. Bar charts use a time grid from createTimeMap, with one empty
- * bucket per hour, day or month between the first device's start and end, summed per time key. The
- * line chart pushes one live sample into three ring buffers that stay aligned. The app variants
- * keep only one app's records and total them per time slot or per device.
+ * caller-owned output collections. Bar charts use a time grid from createTimeGrid, with one empty
+ * slot per hour, day or month between the first device's start and end. Each record inside that
+ * range is summed into the slot it falls in. The line chart pushes one live sample into three ring
+ * buffers that stay aligned. The app variants keep only one app's records and total them per time
+ * slot or per device.
  */
 package com.zalvono.dsrouter.trafficMonitor;
 
@@ -22,13 +23,68 @@
 
 public class TrafficProcessor {
 
-    private static Map<Long, TrafficRecordVo> createTimeMap(
+    /*
+     * The buckets behind one bar chart, keyed by time in seconds. Slots are the regular buckets
+     * that exist even without traffic. A slot covers the time from its key up to the next slot,
+     * and the last slot runs up to the end of the range.
+     */
+    private static class TimeGrid {
+
+        // The TreeMap keeps the time keys sorted, so callers get x values in ascending order.
+        private final TreeMap<Long, TrafficRecordVo> buckets = new TreeMap<>();
+
+        // The range covered by slots, both ends inclusive. It contains no time at all until
+        // addSlots is called.
+        private long rangeStart = 0;
+        private long rangeEnd = -1;
+
+        void addSlots(long timeStart, long timeEnd, int unit) {
+            rangeStart = timeStart;
+            rangeEnd = timeEnd;
+
+            long time = timeStart;
+            Calendar calendar = Calendar.getInstance();
+            for (int step = 1; time >= timeStart && time <= timeEnd; step++) {
+                buckets.put(time, new TrafficRecordVo());
+                // Calendar works in milliseconds, so the time is scaled by 1000 going in and
+                // divided by 1000 coming out. Every slot is counted from the start of the range,
+                // because stepping from slot to slot would turn the 31st into the 28th for good
+                // after one February.
+                calendar.setTimeInMillis(timeStart * 1000);
+                calendar.add(unit, step);
+                time = calendar.getTimeInMillis() / 1000;
+            }
+        }
+
+        TrafficRecordVo bucketFor(long time) {
+            long key = time;
+            // Inside the range the start is always a slot, so there is a key at or below the
+            // time. A record outside the range keeps a bucket of its own.
+            if (time >= rangeStart && time <= rangeEnd) {
+                key = buckets.floorKey(time);
+            }
+            TrafficRecordVo total = buckets.get(key);
+            if (total == null) {
+                total = new TrafficRecordVo();
+                buckets.put(key, total);
+            }
+            return total;
+        }
+
+        void appendTo(List<Long> xValue, List<TrafficRecordVo> yValue) {
+            for (Map.Entry<Long, TrafficRecordVo> entry : buckets.entrySet()) {
+                xValue.add(entry.getKey());
+                yValue.add(entry.getValue());
+            }
+        }
+    }
+
+    private static TimeGrid createTimeGrid(
             List<DeviceTrafficVo<TrafficRecordVo>> deviceTrafficList) {
 
-        // The TreeMap keeps the time keys sorted, so callers get x values in ascending order.
-        Map<Long, TrafficRecordVo> timeTrafficSumMap = new TreeMap<>();
+        TimeGrid grid = new TimeGrid();
         if (deviceTrafficList == null || deviceTrafficList.isEmpty()) {
-            return timeTrafficSumMap;
+            return grid;
         }
 
         long timeStart = deviceTrafficList.get(0).getTimeStart();
@@ -38,7 +94,7 @@
         // A zero-length range gives an empty grid, so the bar charts then show only times that
         // actually have records.
         if (during == 0) {
-            return timeTrafficSumMap;
+            return grid;
         }
 
         int unit;
@@ -53,35 +109,19 @@
             unit = Calendar.DATE;
         }
 
-        long time = timeStart;
-        Calendar calendar = Calendar.getInstance();
-        while (time >= timeStart && time <= timeEnd) {
-            timeTrafficSumMap.put(time, new TrafficRecordVo());
-            // Calendar works in milliseconds, so the time is scaled by 1000 going in and divided
-            // by 1000 coming out. Stepping by calendar fields follows real month lengths.
-            calendar.setTimeInMillis(time * 1000);
-            calendar.add(unit, 1);
-            time = calendar.getTimeInMillis() / 1000;
-        }
-        return timeTrafficSumMap;
+        grid.addSlots(timeStart, timeEnd, unit);
+        return grid;
     }
 
     public static void processBarChartData(List<DeviceTrafficVo<TrafficRecordVo>> deviceTrafficList,
                                       List<Long> xValue, List<TrafficRecordVo> yValue) {
         // Group by device to time stacked traffic
-        Map<Long, TrafficRecordVo> timeTrafficSumMap = createTimeMap(deviceTrafficList);
+        TimeGrid grid = createTimeGrid(deviceTrafficList);
         for (DeviceTrafficVo<TrafficRecordVo> device : deviceTrafficList) {
             List<TrafficRecordVo> trafficList = device.getRecords();
             for (TrafficRecordVo traffic : trafficList) {
-                Long time = traffic.getTime();
-                // A record whose time falls off the grid gets its own new bucket. Every record is
-                // added, so devices stack per time.
-                TrafficRecordVo total = timeTrafficSumMap.get(time);
-                if (total == null) {
-                    total = new TrafficRecordVo();
-                    timeTrafficSumMap.put(time, total);
-                }
-                total.add(traffic);
+                // Every record is added to the slot it falls in, so devices stack per slot.
+                grid.bucketFor(traffic.getTime()).add(traffic);
             }
         }
 
@@ -89,12 +129,7 @@
         // yValue refer to the same time.
         xValue.clear();
         yValue.clear();
-        for (Map.Entry<Long, TrafficRecordVo> entry : timeTrafficSumMap.entrySet()) {
-            Long time = entry.getKey();
-            xValue.add(time);
-            TrafficRecordVo traffic = entry.getValue();
-            yValue.add(traffic);
-        }
+        grid.appendTo(xValue, yValue);
     }
 
     private static boolean isLiveTrafficInterrupted(RingBuffer<Long> xValue, long newestTime) {
@@ -130,7 +165,7 @@
     public static void processBarChartDataByApp(List<DeviceTrafficVo<TrafficRecordVo>> deviceTrafficList, int appID,
                                           List<Long> xValue, List<TrafficRecordVo> yValue) {
         // Group by device to time stacked traffic
-        Map<Long, TrafficRecordVo> timeTrafficSumMap = createTimeMap(deviceTrafficList);
+        TimeGrid grid = createTimeGrid(deviceTrafficList);
         boolean containRecordOfTargetApp = false;
         for (DeviceTrafficVo<TrafficRecordVo> device : deviceTrafficList) {
             List<TrafficRecordVo> trafficList = device.getRecords();
@@ -142,8 +177,6 @@
                     break;
                 }
                 DeviceAndAppTrafficRecordVo traffic = (DeviceAndAppTrafficRecordVo) tmpTraffic;
-                Long time = traffic.getTime();
-                TrafficRecordVo total = timeTrafficSumMap.get(time);
                 List<AppTrafficRecordVo> appTrafficList = traffic.getAppTraffics();
 
                 // Only the first entry with the target app id in each record is added. Grid
@@ -153,11 +186,9 @@
                         continue;
                     }
                     containRecordOfTargetApp = true;
-                    if (total == null) {
-                        total = new TrafficRecordVo();
-                        timeTrafficSumMap.put(time, total);
-                    }
-                    total.add(appTraffic);
+                    // The bucket is looked up only for a match, so a record without the app
+                    // never creates a bucket outside the range.
+                    grid.bucketFor(traffic.getTime()).add(appTraffic);
                     break;
                 }
             }
@@ -168,12 +199,7 @@
         // If the app never appears in any record, both outputs stay empty even though a time grid
         // was built.
         if (containRecordOfTargetApp) {
-            for (Map.Entry<Long, TrafficRecordVo> entry : timeTrafficSumMap.entrySet()) {
-                Long time = entry.getKey();
-                xValue.add(time);
-                TrafficRecordVo traffic = entry.getValue();
-                yValue.add(traffic);
-            }
+            grid.appendTo(xValue, yValue);
         }
     }
 
